Several activity job tests accept a null reply without proving that the channel answered. A call that is never answered, or that comes back with an error, can pass as a correct null answer. Two other checks are just as weak: the invitation test ends on a null take without showing that the announced link was ever there to take, and the start refused in the background is never shown to be waiting first. Make these checks fail when the expected answer or event did not happen, so regressions are caught. Keep everything that is verified today.

The weakness sits in how these tests read a null answer. Lines such as the one for cancelPosition call the channel, take value from the reply and pass it to assertNull. That says only that no value is there. It does not say that the activity answered, nor that it answered successfully. For a channel whose correct answer is null, the check is nearly empty.

The reply type carries done, value and code, and the tests here use all three. The cancelled contact pick asserts done before it asserts a null value, which would be pointless if value could not be null while a reply is still waiting. So a pending reply probably reads as null, and a reply with an error code probably has a null value as well. The declaration of the reply type still has to be checked on this point, but the stronger check is right either way.

Take the second take on the invitation channel. If the handler forgets to answer, the reply has done false, code null and value null. The present assertNull sees null and passes. With the new check the first assertion, on done, fails with the message that there is no answer yet. If instead cancelPosition came back with the code busy, value would again be null and the present line would pass, while the new check stops on the code and reports it.

I want one small assertion in the test class that takes a reply and checks three things in order: it is done, it has no code, and its value is null. The order matters for reading a failure, since a missing answer should be reported as such and not as something about the value. Each step gets its own message, because all three failures come from the same few lines and would otherwise be hard to tell apart.

The alternative the code suggests is to write assertTrue on done in front of each assertNull, as the cancelled pick does. That needs a local variable for every reply, and it shows its own gap: the comment there says the pick completes with null, not an error, yet nothing looks at code. Making value itself throw while a reply is pending would be another route, but that changes the shared reply type, which other tests may rely on. A private helper here keeps the effect local.

Every null answer in these places goes through it: cancelPosition, the continuity stop, the takes and the clear on the invitation channel, the audio owner call and the cancelled pick. Leaving one behind would keep the same hole under a slightly different name. The checks on false or on a text stay as they are, since a reply that has not been answered does not satisfy them if its value reads as null.

A related weakness is in the invitation test. After a link with a new 43-character last part is announced, the test calls clear and then expects take to give null. But it never takes an announced link. If the activity announced links and stored none of them, heard would still be a list with one available, clear would answer null, and take would answer null. The comment says clear drops the announced link, and nothing in the test proves there was one to drop.

With the second link, whose last part is 43 times the letter b, I first take it and compare the answer to the full link. An activity that announces but does not store gives null there, and the test fails where today it passes. Then a third link, with 43 times the letter c, is announced and cleared without being taken. Only now does the null from the last take mean that clear did its work, because the step before shows that an announced link is normally handed out.

The third link also makes heard hold available twice, so I assert the list with two entries. This pins that taking one link does not silence the announcement of the next. The link with one extra character is handled in the same spirit: it is already shown not to be announced, and a take right after it now has to answer null, so a link that is silently kept is caught as well.

The start that is refused in the background has the mirror problem. Its expected answer is false, and false is also what start gives just above for a binding that has been stopped. If the activity refused this start at once, for whatever reason, the final check on hidden would pass although the pause had nothing to do with it. Asserting that hidden is not done before controller.pause() ties the refusal to what comes later. The start with the next binding should behave alike, as it is expected to wait for its service again.

The cancelled pick gets the same treatment. Its reply must still be open before the picker result is supplied, and answered with a plain null after it. Without the first half, a pick that gives null immediately could look like a properly handled cancellation. The existing check on done is not lost, since the helper starts with exactly that assertion.

There is little risk of breaking correct behaviour, as all of this lives in the tests. What I rely on is that a successful reply leaves code null and that an announced link comes back from take as the same text, as the launch link already does. Both are probably so, and the tests themselves would show it at once if not. No new import is needed, because assertFalse, assertNull and assertTrue are in use already.

@@ -82,6 +82,17 @@
     private val main = shadowOf(Looper.getMainLooper())
 
     /**
+     * Checks that the channel answered, that the answer was not an error, and that it was null. A
+     * null value alone does not prove this, because a call that is still waiting, or that ended
+     * with an error code, has no value either.
+     */
+    private fun assertAnsweredNull(reply: Reply) {
+        assertTrue("no answer yet", reply.done)
+        assertNull("answered with an error", reply.code)
+        assertNull("answered with a value", reply.value)
+    }
+
+    /**
      * Walks the location outcomes in order: denial, busy while a request is pending, a fix,
      * cancellation, and a disabled provider.
      */
@@ -111,7 +122,7 @@
 
         val cancelled = activity.call("location", "currentPosition")
         // cancelPosition answers null itself and ends the pending request with cancelled.
-        assertNull(activity.call("location", "cancelPosition").value)
+        assertAnsweredNull(activity.call("location", "cancelPosition"))
         assertEquals("cancelled", cancelled.code)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         // With the network provider turned off, the request fails at once with location_disabled.
@@ -138,14 +149,17 @@
         assertEquals(true, activity.call("call-continuity", "pulse", binding).value)
         // stop answers null and makes the service stop itself; afterwards pulse and a new start
         // with that same binding both answer false.
-        assertNull(activity.call("call-continuity", "stop", binding).value)
+        assertAnsweredNull(activity.call("call-continuity", "stop", binding))
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(false, activity.call("call-continuity", "pulse", binding).value)
         assertEquals(false, activity.call("call-continuity", "start", arguments).value)
 
-        // The app goes to the background before the service receives its intent: the start is
-        // refused, the service stops, and a later start waits for its service again.
+        // The app goes to the background before the service receives its intent: the start, which
+        // was still waiting until then, is refused, the service stops, and a later start waits for
+        // its service again.
         val hidden = activity.call("call-continuity", "start", arguments + ("binding" to "a".repeat(32)))
+        // An answer of false given already here would have nothing to do with the background.
+        assertFalse(hidden.done)
         controller.pause()
         val refused = Robolectric.buildService(CallContinuityService::class.java,
             shadowOf(activity.application).nextStartedService).create().startCommand(0, 1).get()
@@ -164,14 +178,14 @@
     fun invitationLinkIsTakenOnceAndNewOnesAreAnnounced() {
         // The launch link is handed out once; the second take answers null.
         assertEquals(link, activity.call("invitation-links", "take").value)
-        assertNull(activity.call("invitation-links", "take").value)
+        assertAnsweredNull(activity.call("invitation-links", "take"))
         // assertSame shows the activity is not recreated by the rotation, and take still answers
         // null, so a taken link does not come back after the configuration change.
         controller.configurationChange(Configuration(activity.resources.configuration).apply {
             orientation = Configuration.ORIENTATION_LANDSCAPE
         })
         assertSame(activity, controller.get())
-        assertNull(controller.get().call("invitation-links", "take").value)
+        assertAnsweredNull(controller.get().call("invitation-links", "take"))
         val heard = mutableListOf<String>()
         // Records each method the host sends to Dart on the invitation channel.
         activity.flutterEngine!!.dartExecutor.binaryMessenger.setDartHandler("com.alnolia.zelychat/invitation-links") { call, _ -> heard += call.method }
@@ -179,12 +193,21 @@
         // announced.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link + "b")))
         assertEquals(emptyList<String>(), heard)
-        // A different 43-character last part is announced with a single available call.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link.replace("a".repeat(43), "b".repeat(43)))))
+        // It is not silently kept either: there is still nothing to take.
+        assertAnsweredNull(activity.call("invitation-links", "take"))
+        // A different 43-character last part is announced with a single available call, and take
+        // then hands out that very link.
+        val second = link.replace("a".repeat(43), "b".repeat(43))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(second)))
         assertEquals(listOf("available"), heard)
-        // clear drops the announced link, so the take that follows answers null.
-        assertNull(activity.call("invitation-links", "clear").value)
-        assertNull(activity.call("invitation-links", "take").value)
+        assertEquals(second, activity.call("invitation-links", "take").value)
+        // A third link is announced as well but not taken. clear drops it, so the take that
+        // follows answers null where the one above answered with a link.
+        val third = link.replace("a".repeat(43), "c".repeat(43))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(third)))
+        assertEquals(listOf("available", "available"), heard)
+        assertAnsweredNull(activity.call("invitation-links", "clear"))
+        assertAnsweredNull(activity.call("invitation-links", "take"))
     }
 
     /**
@@ -220,7 +243,7 @@
     fun audioOwnerAndBluetoothAccess() {
         // Passing false turns off the WebRTC plugin's own audio session management and answers
         // null.
-        assertNull(activity.call("audio-owner", "setWebRtcOwner", false).value)
+        assertAnsweredNull(activity.call("audio-owner", "setWebRtcOwner", false))
         assertFalse(AudioSwitchManager.isAudioSessionManagementEnabled())
         // A non-boolean argument is answered with invalid.
         assertEquals("invalid", activity.call("audio-owner", "setWebRtcOwner", "yes").code)
@@ -247,10 +270,12 @@
         activity.answer(Intent().setData(Uri.parse("content://com.android.contacts/data/7")))
         assertEquals(mapOf("name" to "Awa Diallo", "phone" to "+33 6 12 34 56 78"), pick.value)
         val cancelled = activity.call("contact-tools", "pick")
+        // The pick waits for the picker, so the null checked below can only come from the
+        // cancellation.
+        assertFalse(cancelled.done)
         // A cancelled picker completes the pick with null, not an error.
         activity.answer(null, Activity.RESULT_CANCELED)
-        assertTrue(cancelled.done)
-        assertNull(cancelled.value)
+        assertAnsweredNull(cancelled)
 
         GmsBarcodeScanning.show("zelychat:contact:42")
         // The value shown to the scanner comes back unchanged.
